Once the VIP titles have loaded, the VIP screen only works for as long as its first view lives. If the view is torn down and built again while the fragment itself survives, the tabs and pages stay empty, and showing the screen again does not help, because the titles count as already loaded. The same happens when the title reply arrives while there is no view.

Pages that have been loaded should appear again in the rebuilt view without a second title request. A fresh title reply should still open on the first tab.

The pages and their tab labels sit in two fields of the fragment, fragments and tabTitles, so they live as long as the fragment instance does. The pager and the tab strip belong to the view. A fragment can lose its view and get a new one while the instance stays, for example when it goes onto the back stack and returns. At that point the two lifetimes drift apart: the lists are full and the new widgets know nothing about them.

The cause is that two pieces of code make different assumptions. The adapter is built and the tab strip is wired only at the end of showVipTitles, so both happen only when a title reply comes in. onHiddenChanged, in turn, asks for titles only while fragments.size() < 1. A non-empty list is taken to mean that the screen is filled, when it really means only that titles arrived at some point. onViewCreated registers for events and does nothing about the pages.

Take a reply with two titles. fragments then holds the recommendation page plus two more, so its size is 3. After the view is rebuilt, onHiddenChanged(false) evaluates 3 < 1, makes no request, and showVipTitles never runs again, so the new pager has no adapter and the strip has no tabs. With the new code, onViewCreated finds the list non-empty and calls bindPages, which builds an adapter over the same three fragments and passes the matching three tab items to the strip. On a first creation the list is empty, so onViewCreated binds nothing and the first showing still sends its request, since 0 < 1 holds.

A reply that lands between two views ends in the same dead state today. The binding class sets tabLayout and viewPager to null on unbind, so the lists fill up, no widget receives them, and the size check then blocks any retry. I want showVipTitles to fill the lists in every case but stop there when getView() is null. The next onViewCreated picks the pages up. This also avoids asking for the child fragment manager at a moment when the fragment may no longer be attached.

The obvious alternative is to clear both lists when the view goes away and let the screen load again. I decide against it. The request is sent only from onHiddenChanged, and a view that comes back from the back stack need not bring a hidden change with it, so the screen could stay empty until the user leaves and returns. It would also cost a network round trip for data the fragment already holds. Moving the request into onViewCreated would give up the lazy first load.

So I split the tail of showVipTitles into a private bindPages that attaches whatever the lists hold to the current view. Selecting tab 0 stays in showVipTitles, after the binding, because it belongs to a new set of titles. On a rebuilt view I leave the selection alone: the pager probably restores its own position from saved view state after onViewCreated, and forcing tab 0 would work against that. The call in onViewCreated comes after super.onViewCreated, by which time the bound fields are probably set.

One thing still has to be checked. The same fragment instances go into a new DiscoverPagerAdapter on the same child fragment manager. The usual pager adapters find fragments they have added before, either by tag or through restored state, and this one probably builds on one of them. Reusing the instances is the safer choice here, since new ones could end up beside the old ones in that manager.

A test should deliver two titles, destroy and recreate the view on the same instance, and expect three tabs, an adapter on the new pager and exactly one getVipTitleData call. A second should deliver the reply while there is no view and expect the three tabs once a view exists. A third should confirm that a reply with a live view selects tab 0, and that a first creation with empty lists binds nothing.

@@ -72,7 +72,9 @@
   public CustomViewPager viewPager;
   
   /**
-   * Kept index-aligned with tabTitles, because showVipTitles adds to both in the same order.
+   * Kept index-aligned with tabTitles, because showVipTitles adds to both in the same order. Both
+   * lists outlive the view, so a non-empty list means that titles were loaded, not that the
+   * current pager already shows them; onViewCreated attaches them to a rebuilt view.
    */
   public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
   
@@ -113,7 +115,8 @@
   public void onHiddenChanged(boolean hidden) {
     EventBus.getDefault().post(new FragmentStatueEvent(hidden));
     // Loads only on the first showing: once showVipTitles has run, fragments holds at least the
-    // recommendation page, so later showings skip the request.
+    // recommendation page, so later showings skip the request. If the view was rebuilt in between,
+    // onViewCreated has already put the loaded pages back.
     if (!hidden && this.fragments.size() < 1)
       this.presenter.getVipTitleData(this.tabIndex); 
   }
@@ -123,6 +126,10 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     EventBus.getDefault().register(this);
+    // Pages loaded for an earlier view, or while there was none, are not requested again, so the
+    // new pager and tabs have to receive them here.
+    if (!this.fragments.isEmpty())
+      bindPages();
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,6 +185,21 @@
       arrayList.add(companion.newInstance(Integer.parseInt(str)));
       this.tabTitles.add(new SlidingTabLayout.TabItem(vipTitleListBean.getName()));
     } 
+    // Without a view the pages just wait in the lists until onViewCreated binds them.
+    if (getView() == null)
+      return;
+    bindPages();
+    // Only a new set of titles goes back to the first tab; a rebuilt view keeps its own selection.
+    SlidingTabLayout currentTabLayout = this.tabLayout;
+    if (currentTabLayout != null)
+      currentTabLayout.setCurrentTab(0);
+  }
+  
+  /**
+   * Attaches the loaded pages and their tabs to the pager and tab strip of the current view. It
+   * leaves the lists and the selected tab alone, so it can run once for every view that is created.
+   */
+  private void bindPages() {
     SlidingTabLayout.TabItem[] tabItems = this.tabTitles.toArray(new SlidingTabLayout.TabItem[0]);
     DiscoverPagerAdapter adapter = new DiscoverPagerAdapter(getChildFragmentManager());
     adapter.setFragments(this.fragments);
@@ -192,9 +214,6 @@
     SlidingTabLayout slidingTabLayout = this.tabLayout;
     if (slidingTabLayout != null)
       slidingTabLayout.setViewPager(this.viewPager, tabItems); 
-    SlidingTabLayout currentTabLayout = this.tabLayout;
-    if (currentTabLayout != null)
-      currentTabLayout.setCurrentTab(0); 
   }
   
   @Override
